The albums screen can be left showing an outdated list. When albums or songs change while a load is already running, the reload request is thrown away, so the screen keeps whatever that earlier load read until something else triggers a refresh. Search has a similar hole: a filter begun on the previous list can deliver after the list was replaced and overwrite the newer result, because only the query text is checked. A request made during a load should lead to one further load afterwards, and results from a replaced list should never reach the view.

The presenter's job is to keep the view in step with the album library, and there are two places where it can silently fall behind. Both come from overlapping asynchronous work: a load overlapping a change, and a filter overlapping a load. I treat them as one problem, because in both cases the user ends up looking at an old list with nothing on the way to correct it.

The first is the guard in reloadAlbums. It returns when the view is null or when loading is true, and the comment on the field says outright that such a call is dropped and not queued. That would be fine if every call meant the same thing, but a call usually means that something has just changed. A running load may already have read the database before that change, so its result cannot be trusted to contain it.

Take a library with albums A and B. A load starts, loading becomes true, and the background read returns A and B. Before the result reaches the main thread, album C is added and reloadAlbums is called. Under the present lines the guard sees loading as true and returns. onAlbumsLoaded then sets loading to false and publishes A and B. C stays missing until some unrelated message or a fresh screen causes another load.

With the new lines the same call reaches beginLoad, which finds loading true, sets reloadPending and returns false, so no second load runs in parallel. When the first result arrives, finishLoad clears both flags and returns true. A and B are published, and reloadAlbums is called again straight away. This time beginLoad returns true, a new load runs, and its result includes C.

I use a boolean and not a counter or a queue because the number of missed calls carries no information. If five messages arrive during one load, a single load begun after the last of them covers all five. A message that arrives during the follow-up load sets the flag again and earns one more, so the sequence ends as soon as the changes stop.

The obvious alternative is to drop the guard and let loads overlap. That would start a database read for every message in a burst, and two loads could finish in the wrong order, which is the very staleness I want to remove. Cancelling the running load and starting over is another option, but under a steady stream of messages the view might then go a long time without receiving anything. Letting the current load finish and publish gives the user something early and the correct list shortly after.

The failure path needs the same treatment. onLoadError currently resets loading, logs, and shows an empty list. If a change came in during the failed load, the request matters even more, since the follow-up may well succeed. I keep the logging and the empty list as they are and start the follow-up afterwards. A load that fails with nothing pending does not retry itself, so a persistent error cannot turn into a loop.

Claiming and releasing the slot becomes a pair of small synchronized methods. The present field is volatile, which suggests that calls from more than one thread were at least considered, but volatile alone does not make the check and the assignment one step. With two flags, a call could slip between reading one and clearing the other, and be lost again. Once every access goes through beginLoad and finishLoad under the same lock, volatile no longer adds anything, so the field becomes a plain boolean.

Detachment still behaves sensibly. reloadAlbums checks the view before anything else, so a follow-up requested just before the view goes away starts no load. finishLoad has already cleared reloadPending by then, so no stale request lingers either. The fragment creates the presenter, calls reloadAlbums and passes queries to search; those calls keep their signatures. The one difference it can notice is that the view may be given a second list soon after the first.

The second hole is in delivery of filter results. searchAlbums hands the work to the io scheduler, and deliverResults accepts the outcome if the query equals searchQuery. When a reload completes during an active search, the query is filtered again for the new list, so two filters with the same text can be in flight. They may run on different io threads, and nothing fixes the order in which they finish.

Suppose searchQuery is "live" and a filter over the old list finds two albums. A reload then replaces the list, and the second filter finds three. If the second finishes first, the view shows three, and then the older result arrives. The present check compares "live" with "live", passes, and puts the view back to two. With the new lines the first filter carries version 1 while listVersion is now 2, so isCurrent returns false and the three albums stay on screen.

I considered comparing the list reference instead of a number. That fails if the same list object is ever handed to sortAndPublish twice, which I cannot rule out, because the two would look identical. An integer that goes up each time a list is put in place has no such blind spot. It also covers an empty query, where the full list is shown directly and a late filter result could otherwise replace it. Dropping a result is safe because whichever step made it outdated, a new query or a new list, is also the step that publishes its replacement.

deliverError has the same weakness with a worse outcome: an error from an outdated filter would blank a good list. It therefore uses the same isCurrent check, while the error is still logged regardless. Filtering itself needs no adjustment. It probably reads whichever list is current when it runs, and if that happens to be the newer one, the result is merely dropped and the newer filter supplies the same albums.

A test should hold the first load open, call reloadAlbums twice more, release it, and expect exactly one additional load and a final list that reflects the second read. The same case with a failing first load should show the empty list and then the follow-up's albums. For search, a test should complete the older filter after the newer one with an unchanged query and check that the view keeps the newer result. A plain load with no overlapping call should still load once and publish once.

@@ -3,8 +3,9 @@
  * pushes them to an AlbumsView. Search queries pass through a debounced processor; the latest one
  * is kept in searchQuery, and each reload applies it again so a filtered view stays filtered.
  * EventBus messages about albums, songs or sorting trigger a reload, and a grid-view message
- * switches the view's layout. Results reach the view on the main thread, and those for a query
- * that is no longer current are dropped.
+ * switches the view's layout. A reload asked for while another is running is carried out once that
+ * one ends. Results reach the view on the main thread, and those for a query or an album list that
+ * is no longer current are dropped.
  */
 package app.album;
 
@@ -61,10 +62,20 @@
      */
     private String searchQuery = "";
     /**
-     * Guards reloadAlbums so a call made while a load is running is dropped, not queued; both
-     * completion paths reset it.
-     */
-    private volatile boolean loading = false;
+     * True while a load is running, so that loads never overlap. Only beginLoad and finishLoad
+     * touch it; both completion paths reset it through finishLoad.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a running load, whose result may predate the change
+     * behind the call. However many calls arrive in that time, one more load follows.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Goes up each time sortAndPublish puts a new full list in place, so that a filter result can
+     * be matched to the list it was started for.
+     */
+    private int listVersion = 0;
 
     public AlbumsPresenter(Context context) {
         this.context = context;
@@ -96,11 +107,13 @@
         // searchQuery.
         if (albums == null) return;
 
+        // Remembered here so that delivery can tell whether the list was replaced in the meantime.
+        final int version = listVersion;
         Observable.<List<Album>>create(emitter -> filterAlbumsBy(query, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> deliverResults(query, songs),
-                        error -> deliverError(query, error));
+                .subscribe(songs -> deliverResults(query, version, songs),
+                        error -> deliverError(query, version, error));
     }
 
     private void filterAlbumsBy(String query, ObservableEmitter emitter) throws Exception {
@@ -123,20 +136,26 @@
         }
     }
 
-    private void deliverResults(String query, List songs) throws Exception {
-        // Filtering runs asynchronously, so a result for a query that has since been replaced is
-        // discarded.
-        if (getView() != null && query.equals(searchQuery)) {
+    /**
+     * Filtering runs asynchronously, so by the time it ends the query or the full list may have
+     * been replaced. Either replacement publishes its own result, so the older one can be dropped.
+     */
+    private boolean isCurrent(String query, int version) {
+        return query.equals(searchQuery) && version == listVersion;
+    }
+
+    private void deliverResults(String query, int version, List songs) throws Exception {
+        if (getView() != null && isCurrent(query, version)) {
             getView().showAlbums(songs);
         }
     }
 
-    private void deliverError(String query, Throwable error) throws Exception {
+    private void deliverError(String query, int version, Throwable error) throws Exception {
         DebugLog.loge(error.getMessage());
         try {
-            if (getView() != null && query.equals(searchQuery)) {
-                // On a filter error the view gets an empty list, but only if the query is still
-                // the current one.
+            if (getView() != null && isCurrent(query, version)) {
+                // On a filter error the view gets an empty list, but only if the query and the
+                // full list are still the current ones.
                 getView().showAlbums(new ArrayList<>());
             }
         } catch (Exception ex) {
@@ -156,9 +175,10 @@
 
     public void reloadAlbums() {
         // With no view attached there is nowhere to publish, so nothing is loaded.
-        if (getView() == null || loading) return;
-
-        loading = true;
+        if (getView() == null) return;
+        // During a running load the call is only noted; the completion paths then load again.
+        if (!beginLoad()) return;
+
         MediaAggregator.loadAlbums(database)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,16 +186,47 @@
                         this::onLoadError);
     }
 
+    /**
+     * Returns true if the caller may start a load. If one is already running, it notes that
+     * another is wanted and returns false.
+     */
+    private synchronized boolean beginLoad() {
+        if (loading) {
+            reloadPending = true;
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Marks the running load as ended and returns whether a reload was asked for meanwhile.
+     */
+    private synchronized boolean finishLoad() {
+        boolean reloadWanted = reloadPending;
+        reloadPending = false;
+        loading = false;
+        return reloadWanted;
+    }
+
     private void onAlbumsLoaded(List value) throws Exception {
-        loading = false;
+        boolean reloadWanted = finishLoad();
+        // The result is shown even if it may be outdated, so that a stream of changes cannot keep
+        // the view waiting.
         sortAndPublish(value);
+        if (reloadWanted) {
+            reloadAlbums();
+        }
     }
 
     private void onLoadError(Throwable error) throws Exception {
-        loading = false;
+        boolean reloadWanted = finishLoad();
         DebugLog.loge(error.getMessage());
         if (getView() != null) {
             getView().showAlbums(new ArrayList<>());
+        }
+        if (reloadWanted) {
+            reloadAlbums();
         }
     }
 
@@ -214,6 +265,8 @@
             Collections.reverse(albums);
         }
         this.albums = albums;
+        // Filters started for the previous list must not overwrite what is published below.
+        listVersion++;
         if (getView() != null) {
             if (searchQuery.isEmpty()) {
                 getView().showAlbums(albums);
